Changing a single profile setting locally only works for fields declared directly on UserProfile. When the name is not found there, the code steps to the superclass and then drops the value without looking any further, so inherited fields are never patched. The in-memory profile also stays stale until the next full load. On top of that, the same patch logic is copied into the int, string and boolean setters. A setting change should reach inherited fields, update the in-memory profile, and keep the same server sync, return values and exceptions.

setProfileInt, setProfileString and setProfileBoolean each follow the same steps. They read the "profile" JSON, parse it with a Gson built with the "yyyy-MM-dd" date format, and look up the setting with getDeclaredField on the profile's class. They set it by reflection, re-serialize the object and commit it back under "profile". The sync to the profile endpoint follows afterwards. Apart from the value type and some comments, the three copies are identical, and they share the same flaw.

The flaw is in the NoSuchFieldException handler. It assigns profileClass = profileClass.getSuperclass(), but nothing after it uses profileClass. The lookup never tries the superclass. A field that UserProfile inherits is treated exactly like a name that does not exist. The value is not applied, the unchanged profile is written back, and only the server gets the new value. The dead assignment shows the lookup was meant to walk up the hierarchy. The copied comments even say the field "must be declared directly on UserProfile", which describes the limitation rather than a design choice.

The second gap is stated in setProfileInt's comment: ProfileHolder is not updated, and it only refreshes on the next loadProfile. loadProfile and saveProfile both push the parsed object into ProfileHolder. A setter patches the same stored data but leaves the holder with the old value, so anything reading the holder sees stale state until some unrelated call reloads the profile.

I fix both in one place instead of three. A private helper takes the context, the JSON string the caller already read, the setting name and the value as an Object. It parses the profile, finds the field, sets it, commits the new JSON and hands the patched profile to ProfileHolder. A second small helper does the lookup. It starts at the profile's runtime class and calls getDeclaredField on each class up the chain, stopping before Object. It returns the first match, or null when nothing declares the name. It keeps the existing "Gettings field ... of class ..." debug line, now logged once per class visited.

I keep the jsonProfile read and the null check in each public setter rather than moving them into the helper. That keeps setProfileString's outer context check exactly where it is. It also keeps the existing rule unchanged: with no stored profile, the local step is skipped and the sync still runs. Each setter then calls the helper in place of its inlined block, followed by its own sync call.

Error handling has to stay the same. Previously every exception other than NoSuchFieldException went to Crashlytics and was rethrown as IllegalStateException before anything was written. That covered IllegalArgumentException from a type mismatch and any SecurityException from getDeclaredField. The public method then exited without syncing. In the helper, both the lookup and the set sit inside one try, and catch (Exception e) does the same recording and rethrowing. The lookup helper catches NoSuchFieldException itself, so a SecurityException still reaches the outer catch. Because the helper throws before it commits, and the setter calls it before its sync, "nothing stored and nothing synced" still holds.

Boxing does not change behaviour. The old code already passed an int or boolean to Field.set(Object, Object), which autoboxed it, and reflection unboxes again for primitive fields. Passing value through an Object parameter does the same thing. An int given for a String field still fails with IllegalArgumentException and becomes IllegalStateException.

A missing field still works the same way. When the lookup returns null, the value is not applied and the unchanged profile is re-serialized and written back. The only difference is that ProfileHolder now receives that freshly parsed, unchanged profile. This matches what loadProfile would have put there, so readers see the same data.

I also pull the Gson construction into one private factory. The patch helper, loadProfile and saveProfile all use it, so the "yyyy-MM-dd" format is defined once for every path that reads or writes the stored profile. The configuration is identical, so the stored format and parsing results do not change. Gson still drops null fields on re-serialization exactly as before, so the JSON a setter writes is byte-for-byte what it was for a field on UserProfile itself.

The header comment describing the setProfile* methods gets the two behavioural differences: superclasses are searched, and ProfileHolder is refreshed. The comment in setProfileString that says the field must be declared directly on UserProfile is rewritten. The long comments in setProfileInt move into the helper's javadoc, since that is where the behaviour now lives. setProfileInt's opening comment and setProfileBoolean's "same flow" comment remain accurate as they stand.

For an example, suppose UserProfile declares an int field dailyGoal currently at 10, and setProfileInt(context, "dailyGoal", 20) is called. Today the stored JSON gets dailyGoal 20, the server gets {"dailyGoal": 20}, and ProfileHolder still holds a profile with 10 until the next loadProfile. After the change, the stored JSON and the request are the same, and ProfileHolder immediately holds a profile with 20.

Now suppose UserProfile probably extends a base class that declares a boolean field, and setProfileBoolean is called for it with true. Today getDeclaredField on UserProfile throws NoSuchFieldException, the superclass is assigned and ignored, the stored JSON keeps the old value, and only the server learns of true. The next saveProfile from a server response corrects the local copy later. After the change, the lookup fails on UserProfile, succeeds on the base class, and the local JSON and ProfileHolder both carry true right away.

Callers of the public API see nothing else new. Signatures, the always-true return values, the sync keys and values, and the request URL are all untouched. setGoogleAnalyticsEnabled still uses syncBooleanSetting as it did. A static field of that name would be set on the class, as before. The walk adds no new kinds of field; it just looks further up the class chain.

Tests should check four things with a stored profile. A direct field is patched and ProfileHolder returns the new value without a reload. An inherited field is patched the same way. An unknown name leaves the JSON semantically unchanged while the sync request is still queued. A type mismatch throws IllegalStateException and leaves the stored "profile" string identical. A case with no stored profile should confirm the sync still happens and ProfileHolder is not touched.

@@ -3,7 +3,8 @@
  * SharedPreferences file named "reprefs", and builds every server endpoint URL from a single base
  * URL. The profile is kept as a JSON string under the "profile" key. loadProfile and saveProfile
  * convert it with Gson and mirror the parsed object into ProfileHolder. The setProfile* methods
- * patch one field by reflection, rewrite the JSON and send the same key and value to the profile
+ * patch one field by reflection, looking it up on UserProfile and then on its superclasses,
+ * rewrite the JSON, refresh ProfileHolder and send the same key and value to the profile
  * endpoint. logout chains the whole sign-out cleanup, and every write uses commit, so it returns
  * only after the file is written.
  */
@@ -250,6 +251,14 @@
 	}
 
 	/**
+	 * All profile JSON is parsed and re-serialized with this one configuration, so the stored
+	 * format stays the same wherever the profile is read or written.
+	 */
+	private static Gson createProfileGson() {
+		return new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
+	}
+
+	/**
 	 * Returns null for a null context or when no profile has been saved. Otherwise it parses a new
 	 * UserProfile on every call, so callers each get their own object, and a JsonSyntaxException
 	 * from Gson propagates to the caller.
@@ -263,7 +272,7 @@
 				jsonProfile = context.getSharedPreferences("reprefs", Activity.MODE_PRIVATE).getString(
 						"profile", null);
 				if (jsonProfile != null) {
-					Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
+					Gson gson = createProfileGson();
 					profile = gson.fromJson(jsonProfile, UserProfile.class);
 					// The holder is updated only when a profile was parsed. A missing profile
 					// leaves whatever ProfileHolder held before in place.
@@ -451,7 +460,7 @@
 	public static boolean saveProfile(Context context, String jsonProfile) {
 		Gson profileGson;
 		try {
-			profileGson = new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
+			profileGson = createProfileGson();
 			UserProfile profile = profileGson.fromJson(jsonProfile, UserProfile.class);
 
 			// An empty or null userName leaves the previously stored "login" untouched.
@@ -601,6 +610,63 @@
 		RequestManager.getInstance(context).add(postProfileRequest);
 	}
 
+	/**
+	 * Applies one setting to the given stored profile JSON and writes the result back under
+	 * "profile". The field is looked up on UserProfile first and then on each superclass in turn,
+	 * so inherited fields can be set as well. When no class in the chain declares the field, the
+	 * value is not applied locally; the unchanged profile is written back and the caller's sync
+	 * still runs. Any other reflection failure, for example a value into a field of another type,
+	 * is recorded and rethrown as IllegalStateException before anything is stored, so the caller
+	 * does not sync either. The JSON is re-serialized with the same date format it was read with,
+	 * and ProfileHolder receives the patched profile, so in-memory readers see the change without
+	 * another loadProfile.
+	 */
+	private static void patchStoredProfile(Context context, String jsonProfile, String setting, Object value) {
+		Gson gson = createProfileGson();
+		UserProfile profile = gson.fromJson(jsonProfile, UserProfile.class);
+
+		try {
+			Field field = findProfileField(profile.getClass(), setting);
+			if (field != null) {
+				field.setAccessible(true);
+				field.set(profile, value);
+			}
+		} catch (Exception e) {
+			try {
+				// Recording is wrapped in its own try block, so a Crashlytics failure cannot
+				// replace the original exception that is rethrown below.
+				FirebaseCrashlytics.getInstance().recordException(e);
+			} catch (Exception ex) {
+				AppLog.error("Fabric was not yet initialized!");
+			}
+			throw new IllegalStateException(e);
+		}
+
+		String newProfile = gson.toJson(profile);
+		context.getSharedPreferences("reprefs", Activity.MODE_PRIVATE).edit()
+				.putString("profile", newProfile).commit();
+		ProfileHolder.getInstance().setProfile(profile);
+	}
+
+	/**
+	 * Returns the field named setting from profileClass or from the nearest superclass that
+	 * declares it, or null when none does. Object itself is not searched.
+	 */
+	private static Field findProfileField(Class<?> profileClass, String setting) {
+		Class<?> current = profileClass;
+		while (current != null && current != Object.class) {
+			AppLog.debug(AppSettings.class.getName(),
+					"Gettings field " + setting + " of class " + current.getName());
+			try {
+				return current.getDeclaredField(setting);
+			} catch (NoSuchFieldException e) {
+				current = current.getSuperclass();
+			}
+		}
+		AppLog.debug(AppSettings.class.getName(), "No field " + setting + " found in profile classes");
+		return null;
+	}
+
 	// sets the local stored copy of a setting, the setting can be of Int type
 	public static boolean setProfileInt(Context context, String setting, int value) {
 		// Patches the locally cached profile and then sends the change to the server. Without a
@@ -610,43 +676,7 @@
 				"profile", null);
 
 		if (jsonProfile != null) {
-			UserProfile profile;
-			Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
-			profile = gson.fromJson(jsonProfile, UserProfile.class);
-
-			Field field;
-			Class<?> profileClass = profile.getClass();
-
-			try {
-				AppLog.debug(AppSettings.class.getName(),
-						"Gettings field " + setting + " of class " + profileClass.getName());
-				// The setting name must match a field declared directly on UserProfile. If it
-				// doesn't, the value is not applied locally; the unchanged profile is written back
-				// and the sync still runs.
-				field = profileClass.getDeclaredField(setting);
-				field.setAccessible(true);
-				// Any other reflection failure, for example an int into a field of another type,
-				// is recorded and rethrown as IllegalStateException. In that case nothing is
-				// stored and nothing is synced.
-				field.set(profile, value);
-			} catch (NoSuchFieldException e) {
-				profileClass = profileClass.getSuperclass();
-			} catch (Exception e) {
-				try {
-					// Recording is wrapped in its own try block, so a Crashlytics failure cannot
-					// replace the original exception that is rethrown below.
-					FirebaseCrashlytics.getInstance().recordException(e);
-				} catch (Exception ex) {
-					AppLog.error("Fabric was not yet initialized!");
-				}
-				throw new IllegalStateException(e);
-			}
-
-			// The JSON is re-serialized with the same date format it was read with. ProfileHolder
-			// is not updated here; it refreshes on the next loadProfile.
-			String newProfile = gson.toJson(profile);
-			context.getSharedPreferences("reprefs", Activity.MODE_PRIVATE).edit()
-					.putString("profile", newProfile).commit();
+			patchStoredProfile(context, jsonProfile, setting, value);
 		}
 
 		syncIntSetting(context, setting, value);
@@ -666,36 +696,9 @@
 					"profile", null);
 
 			if (jsonProfile != null) {
-				UserProfile profile;
-				Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
-				profile = gson.fromJson(jsonProfile, UserProfile.class);
-
-				Field field;
-				Class<?> profileClass = profile.getClass();
-
-				try {
-
-					AppLog.debug(AppSettings.class.getName(),
-							"Gettings field " + setting + " of class " + profileClass.getName());
-					// The lookup rules match setProfileInt: the field must be declared directly on
-					// UserProfile, and a type mismatch ends in IllegalStateException.
-					field = profileClass.getDeclaredField(setting);
-					field.setAccessible(true);
-					field.set(profile, value);
-				} catch (NoSuchFieldException e) {
-					profileClass = profileClass.getSuperclass();
-				} catch (Exception e) {
-					try {
-						FirebaseCrashlytics.getInstance().recordException(e);
-					} catch (Exception ex) {
-						AppLog.error("Fabric was not yet initialized!");
-					}
-					throw new IllegalStateException(e);
-				}
-
-				String newProfile = gson.toJson(profile);
-				context.getSharedPreferences("reprefs", Activity.MODE_PRIVATE).edit()
-						.putString("profile", newProfile).commit();
+				// The lookup rules match setProfileInt: the field may be declared on UserProfile or
+				// on a superclass, and a type mismatch ends in IllegalStateException.
+				patchStoredProfile(context, jsonProfile, setting, value);
 			}
 
 			syncStringSetting(context, setting, value);
@@ -723,34 +726,7 @@
 				null);
 
 		if (jsonProfile != null) {
-			UserProfile profile;
-			Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
-			profile = gson.fromJson(jsonProfile, UserProfile.class);
-
-			Field field;
-			Class<?> profileClass = profile.getClass();
-
-			try {
-				AppLog.debug(AppSettings.class.getName(),
-						"Gettings field " + setting + " of class " + profileClass.getName());
-				field = profileClass.getDeclaredField(setting);
-				field.setAccessible(true);
-				field.set(profile, value);
-			} catch (NoSuchFieldException e) {
-				profileClass = profileClass.getSuperclass();
-			} catch (Exception e) {
-				try {
-					FirebaseCrashlytics.getInstance().recordException(e);
-				} catch (Exception ex) {
-					AppLog.error("Fabric was not yet initialized!");
-				}
-				throw new IllegalStateException(e);
-			}
-
-			String newProfile = gson.toJson(profile);
-
-			context.getSharedPreferences("reprefs", Activity.MODE_PRIVATE).edit()
-					.putString("profile", newProfile).commit();
+			patchStoredProfile(context, jsonProfile, setting, value);
 
 		}
 
